The click listener for the my-properties container picks its behaviour from a bare number, so anyone wiring a button has to look up what 1 or 2 means in a comment. The click handler itself is hard to follow: each branch reads a filter list it never uses, the add-property branch mixes building its arguments with navigating, and the remark about which codes go back is not accurate. Callers should be able to say which action they want by name, and the handler should read as a plain choice between four actions. Buttons wired with numbers today must keep behaving exactly as they do.

The listener holds an int called action, and onClick switches on it. 0 dispatches the callback event, 1 opens property search, 2 opens the add-property flow, and anything else presses back. The only key to those numbers is one comment above the field. The screen wires its search button with a literal 1 and its add button with a literal 2, so a reader there has to come to this class to learn what each button does, and swapping the two numbers would compile without complaint.

The handler also carries noise. Every branch begins by assigning MyPropertiesContainerFragment.ALL_FILTERS to a local named list, list2, list3 or list4, and none of those locals is read afterwards. They suggest that the filters affect the click, which they do not. The class already has a live fragment instance to work on, so the fragment class is initialised by the time of a click, and dropping the static reads should have no effect. With them gone, the List import has no purpose either.

The add-property branch is the long one. It finds the NavController, builds PropertyAdditionFlowArgs, asks for an adapter, writes the JSON into a Bundle, and only then navigates. The part that matters for compatibility is the bundle: one string, stored under the args' own getKey, produced by the adapter for PropertyAdditionFlowArgs. That is a unit of its own, so I want it in a small private method that returns the Bundle, leaving the branch with finding the controller and navigating.

For the names I choose public int constants on the listener over an enum. An enum would rule out meaningless codes, but the action field is a public int and existing callers pass ints, so it would need either a second constructor and a mapping or a change in every caller. Constants with the values 0, 1 and 2 are the same ints callers use now, so both spellings work and the screen can move to the names whenever convenient. They are also compile-time constants, so they serve directly as case labels.

Going back needs a little care. Today it has no number of its own; it is whatever falls through to default. The comment there says every code above 2 goes back, yet the default branch catches negative codes as well. I give back the named value 3, which already lands there, and put its label next to default so every other unknown value still goes back. Rejecting unknown codes would be stricter, but a button wired with some other number would then stop working, so I leave that alone and only make the comment true.

Some inputs to check against. With action 1, the present lines read the filter list, then call c_2.s1 with the fragment's controller and R.id.operatorPropertySearchFragment; the new lines make the same call without the read. With action 2, c_2.t1 still receives the controller, R.id.action_mainFragment_to_addPropertyDashboardFragment and a bundle holding the JSON of args built with false. With 3 or -1, both versions call onBackPressed on the activity.

Order is worth preserving in the add branch. The controller is looked up before the arguments are built today, so a failed lookup surfaces before any adapter work. I keep the lookup as the first statement and call the new method after it. The method needs nothing from the fragment, so it can be static, and I keep the raw JsonAdapter and the Keyed variable as they are, since typing them differently would be a separate question.

A test should pin the numeric values of the four names, because callers with literals depend on them. It should also check that 2 produces a bundle with a single entry under the args' key, whose string reads back through the same adapter, and that 3, a larger code and a negative one all go back. The screen's own literals can stay for now; replacing them with names is a follow-up in that file.

@@ -19,11 +19,16 @@
 import com.quasaria.ui.fragments.MyPropertiesContainerFragment;
 import androidx.navigation.fragment.FragmentKt;
 
-import java.util.List;
 import com.squareup.moshi.JsonAdapter;
 
 public final class MyPropertiesClickListener implements View.OnClickListener {
-    // 0: callback request, 1: property search, 2: add property, otherwise: back
+    // Values for action. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int ACTION_REQUEST_CALLBACK = 0;
+    public static final int ACTION_SEARCH_PROPERTY = 1;
+    public static final int ACTION_ADD_PROPERTY = 2;
+    public static final int ACTION_BACK = 3;
+
+    // One of the ACTION_ values; any other value behaves like ACTION_BACK
     public final int action;
     public final MyPropertiesContainerFragment fragment;
 
@@ -32,36 +37,38 @@
         this.fragment = myPropertiesContainerFragment;
     }
 
+    // Builds the bundle for the add-property flow. The args' own getKey names the entry, so
+    // reading them back needs that key and the same adapter type.
+    private static Bundle addPropertyArguments() {
+        // The args are built with false as their only constructor value.
+        Keyed propertyAdditionFlowArgs = new PropertyAdditionFlowArgs(false);
+        Bundle bundle = new Bundle();
+        // The adapter from AppUtils.apiClient.a is requested for PropertyAdditionFlowArgs,
+        // and Moshi's toJson turns the args into the string stored in the bundle.
+        JsonAdapter jsonAdapter = AppUtils.apiClient.a(PropertyAdditionFlowArgs.class);
+        bundle.putString(propertyAdditionFlowArgs.getKey(), jsonAdapter.toJson(propertyAdditionFlowArgs));
+        return bundle;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         MyPropertiesContainerFragment myPropertiesContainerFragment = this.fragment;
         switch (action) {
-            case 0:
-                List list = MyPropertiesContainerFragment.ALL_FILTERS;
+            case ACTION_REQUEST_CALLBACK:
                 myPropertiesContainerFragment.dispatch(MyPropertiesContainerFsm.MyPropertyListingContainerEvent.InitiateCallbackFromCribRep.INSTANCE);
                 return;
-            case 1:
-                List list2 = MyPropertiesContainerFragment.ALL_FILTERS;
+            case ACTION_SEARCH_PROPERTY:
                 c_2.s1(FragmentKt.findNavController(myPropertiesContainerFragment), R.id.operatorPropertySearchFragment);
                 return;
-            case 2:
-                List list3 = MyPropertiesContainerFragment.ALL_FILTERS;
+            case ACTION_ADD_PROPERTY:
                 NavController navController = FragmentKt.findNavController(myPropertiesContainerFragment);
-                // The args are built with false as their only constructor value, and their own
-                // getKey names the bundle entry, so reading them back needs that key and the same
-                // adapter type.
-                Keyed propertyAdditionFlowArgs = new PropertyAdditionFlowArgs(false);
-                Bundle bundle = new Bundle();
-                // The adapter from AppUtils.apiClient.a is requested for PropertyAdditionFlowArgs,
-                // and Moshi's toJson turns the args into the string stored in the bundle.
-                JsonAdapter jsonAdapter = AppUtils.apiClient.a(PropertyAdditionFlowArgs.class);
-                bundle.putString(propertyAdditionFlowArgs.getKey(), jsonAdapter.toJson(propertyAdditionFlowArgs));
+                Bundle bundle = addPropertyArguments();
                 c_2.t1(navController, R.id.action_mainFragment_to_addPropertyDashboardFragment, bundle);
                 return;
+            case ACTION_BACK:
             default:
-                List list4 = MyPropertiesContainerFragment.ALL_FILTERS;
-                // Every code above 2 goes back through the activity's back handling.
+                // Every code without a case of its own also goes through the activity's back handling.
                 myPropertiesContainerFragment.requireActivity().onBackPressed();
                 return;
         }
